Keep a sign-in going when the activity is recreated. Today the email, login method, Google account and Yahoo identity are lost if the screen rotates or the language changes while a lookup is running. When the answer arrives, the flow does nothing. The loading dialog also disappears although the request is still running, and the Facebook and Google sessions are signed out halfway through.

After a recreation the user should still see the loading dialog while work continues, and the sign-in should carry on to its next step. Really leaving the screen must still sign out and discard everything.

The state that links a lookup to its follow-up step lives in four plain properties of AuthMainActivity: userIdentity, userEmail, googleAccount and loginBy. Each starts at an empty value in every new instance. The comments on them say what depends on them: the LoginBy.App branch of the user-exist observer needs userEmail to be non-null, and a null loginBy reaches an empty else branch, so nothing follows.

That is harmless as long as one activity instance lives from the lookup to its answer. A rotation or a language change breaks this assumption, because Android destroys the instance and creates a new one. Activity-scoped view models survive that step, and the requests here are probably started from such view models. So the answer can reach an instance that no longer knows what was asked.

Take a user who submits an email and rotates the device before the answer arrives. Before the rotation, loginBy is LoginBy.App and userEmail holds the submitted address. Under the present declarations the second instance has loginBy null, userEmail null and userIdentity "". A positive answer then ends in the empty else branch, and the user has to start again without being told why.

The loading dialog has the same weakness. setLoading acts directly on myProgressDialog, which onCreate builds anew for each instance. If setLoading(true) runs and the activity is then recreated, the new dialog has never been shown, although the request is still running. The old dialog is not dismissed in onDestroy either, so its window outlives the activity it belongs to.

The third gap is in onDestroy, which calls clearSession without asking why the activity is being destroyed. That makes sense when the user leaves. During a recreation it signs out of Facebook and Google in the middle of a sign-in that is supposed to continue in the next instance.

I want the state to live exactly as long as the requests that need it, so I put it in a small view model, PendingSignIn, obtained through ViewModelProvider for this activity. It survives a recreation and is cleared when the activity goes away for good. Of the two kinds of destruction, only the one that should keep the state keeps it.

The obvious alternative is onSaveInstanceState. It would write the Google account, including its id token, into a bundle managed by the system, and it would also restore state after process death. By then the request is gone, so a restored loading flag would show a dialog that nothing dismisses. With the view model, process death still starts from empty values, as it does today.

The four properties keep their names, types and setters, and only their storage moves. The auth listeners hold a reference to this activity, so their reads and writes still have to compile and behave the same within one instance. There is also a gain: a listener created by the old instance now writes to the same PendingSignIn that the new instance reads, so a late social sign-in result is not lost.

For loading, a plain boolean would not be enough. Suppose the new instance shows its dialog because the boolean is true, and a callback that still holds the old instance then calls setLoading(false). Only the old dialog would be dismissed, and the new one would stay up. I therefore make loading a MutableLiveData that setLoading writes and the current activity observes. With true recorded before the recreation, the new instance calls show() when it starts, and a later false from either instance calls dismiss() on the visible dialog.

I create loading without an initial value, so a fresh activity receives nothing until the first setLoading call. I register its observer right after myProgressDialog is created, ahead of the observers that follow in onCreate. On start, a retained true is then delivered first, and a result that arrived during the recreation can still turn it off afterwards.

This changes two details of setLoading. The dialog now follows the recorded value only while the activity is started, so a call made while it is stopped takes effect on the next start. Setting a LiveData value also requires the main thread. AuthResultHandler calls setLoading as an observer and is therefore on the main thread, but it still has to be checked that no other listener calls it from a background thread.

In onDestroy I dismiss the dialog in every case, because its window must not outlive the activity. I call clearSession only when isChangingConfigurations is false. That is the same distinction that decides whether the view model survives, so the retained state and the SDK sessions are kept or dropped together. A call to recreate() counts as a configuration change in this sense, which covers switching the language. The binding is still set to null each time.

PendingSignIn has to be a public nested class with a public no-argument constructor, because the default factory creates it by reflection. It must not hold an activity, a view or a context, since it outlives them; an email, a string, an account object and a login method are all safe. I read it through lazy, because ViewModelProvider cannot be used while the activity is still being constructed.

A test should set loginBy to LoginBy.App and userEmail to a value, recreate the activity, and expect both values in the new instance. A second test should call setLoading(true), recreate, expect the new dialog to be showing, then call setLoading(false) on the old instance and expect it to be dismissed. A third should finish the activity, launch it again, and expect null for userEmail and loginBy, "" for userIdentity and no dialog. Sign-out should be pinned down as well: none on recreation, and one when the activity finishes.

@@ -4,8 +4,10 @@
  * loading dialog, user-existence checks, OTP requests and session storage. Each screen is pushed
  * onto a fragment back stack inside the binding's container. The fields for email, login method
  * and Google account hold state between an email or social lookup and the user-exist observer,
- * which uses them to pick the next step. A successful verification stores token, user,
- * subscription and company data in UserPrefs, then either creates a company or loads its details.
+ * which uses them to pick the next step. They are kept in PendingSignIn together with the loading
+ * state, so a sign-in in progress continues after the activity is recreated. A successful
+ * verification stores token, user, subscription and company data in UserPrefs, then either
+ * creates a company or loads its details.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.auth
 
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthCallback
 import authhandlers.AuthDataHandler
@@ -62,25 +66,49 @@
 
 class AuthMainActivity : AppCompatActivity() {
     /**
+     * State of the sign-in in progress, shared by all instances of this activity that follow each
+     * other through recreation. It is lazy because ViewModelProvider cannot be used while the
+     * activity is still being constructed.
+     */
+    private val pendingSignIn: PendingSignIn by lazy {
+        ViewModelProvider(this).get(PendingSignIn::class.java)
+    }
+    /**
      * Profile text from a Yahoo sign-in; it is sent with the stored company email to socialLogin
      * once the user-exist check succeeds under LoginBy.Yahoo.
      */
-    var userIdentity: String = ""
+    var userIdentity: String
+        get() = pendingSignIn.userIdentity
+        set(value) {
+            pendingSignIn.userIdentity = value
+        }
     /**
      * Email most recently submitted for lookup. It is set before checkUserExist and reused for
      * generateOtp, so the LoginBy.App branch of the user-exist observer needs it to be non-null.
      */
-    var userEmail: String? = null
+    var userEmail: String?
+        get() = pendingSignIn.userEmail
+        set(value) {
+            pendingSignIn.userEmail = value
+        }
     /**
      * Typed as Any and cast to GoogleSignInAccount only in the LoginBy.Google branch, which also
      * requires its id token to be present.
      */
-    var googleAccount: Any? = null
+    var googleAccount: Any?
+        get() = pendingSignIn.googleAccount
+        set(value) {
+            pendingSignIn.googleAccount = value
+        }
     /**
      * Picks the branch that runs after the user-exist check reports an existing user; null reaches
      * the empty else branch, so nothing follows.
      */
-    var loginBy: LoginBy? = null
+    var loginBy: LoginBy?
+        get() = pendingSignIn.loginBy
+        set(value) {
+            pendingSignIn.loginBy = value
+        }
     lateinit var credentialLauncher: ActivityResultLauncher<Intent>
     lateinit var auth: FirebaseAuth
     var binding: LanguageSectionBinding? = null
@@ -137,10 +165,18 @@
 
     lateinit var myProgressDialog: ProgressDialog
     /**
-     * myProgressDialog is lateinit and is created in onCreate, so a call before that throws
-     * UninitializedPropertyAccessException.
+     * Records the loading state; the observer registered in onCreate shows or hides the dialog.
+     * A callback that still holds a destroyed instance therefore reaches the dialog of the
+     * current one. Call it on the main thread, as it sets a LiveData value.
      */
     fun setLoading(isLoading: Boolean) {
+        pendingSignIn.loading.value = isLoading
+    }
+    /**
+     * Applies the recorded loading state to this instance's dialog. It runs only while the
+     * activity is started; a value recorded while it is stopped is applied on the next start.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         if (isLoading)
             myProgressDialog.show()
         else
@@ -214,12 +250,17 @@
             super.onBackPressed()
     }
     /**
-     * Signs out of the Facebook and Google SDKs and drops the binding so the destroyed view
-     * hierarchy is not kept alive.
+     * Dismisses the dialog, whose window must not outlive the activity, and drops the binding so
+     * the destroyed view hierarchy is not kept alive. The Facebook and Google SDKs are signed out
+     * only when the activity goes away for good; during a recreation the next instance continues
+     * the same sign-in. PendingSignIn is kept or cleared on the same condition.
      */
     override fun onDestroy() {
         super.onDestroy()
-        clearSession()
+        myProgressDialog.dismiss()
+        if (!isChangingConfigurations) {
+            clearSession()
+        }
         binding = null
     }
     /**
@@ -233,6 +274,11 @@
         binding = inflatedBinding
         setContentView(inflatedBinding.root)
         myProgressDialog = ProgressDialog(this)
+        // Registered ahead of the request observers below: after a recreation the retained state
+        // is applied first, and a result that arrived in the meantime can then turn it off.
+        pendingSignIn.loading.observe(this, Observer { isLoading ->
+            renderLoading(isLoading)
+        })
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. The request launches
         // only when the system says no rationale is needed, as on a first request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -530,4 +576,33 @@
         ActivityResultContracts.RequestPermission(),
         AuthCallback(this, 4)
     )
+
+    /**
+     * What a sign-in in progress carries from one instance of this activity to the next. As a view
+     * model it survives rotation and language changes, and it is cleared when the activity goes
+     * away for good. It is not written to the saved instance state: after process death no
+     * request is left that could use it.
+     *
+     * The class and its constructor stay public because ViewModelProvider creates it by
+     * reflection. It outlives the activity, so it must not hold a context, a view or a listener.
+     */
+    class PendingSignIn : ViewModel() {
+        /** Backs AuthMainActivity.userIdentity. */
+        var userIdentity: String = ""
+
+        /** Backs AuthMainActivity.userEmail. */
+        var userEmail: String? = null
+
+        /** Backs AuthMainActivity.googleAccount. */
+        var googleAccount: Any? = null
+
+        /** Backs AuthMainActivity.loginBy. */
+        var loginBy: LoginBy? = null
+
+        /**
+         * Last value passed to setLoading. It has no initial value, so a fresh activity leaves its
+         * dialog alone until the first call.
+         */
+        val loading = MutableLiveData<Boolean>()
+    }
 }
